The user model parses gender, company name, the SNS uid and the union id from the server response, but callers have no way to read them. Profile and account screens need these values too, so the model should expose them read-only, like the fields it already exposes.

The JSON constructor fills thirteen protected fields. Only id, avatarUrl, name, phone, snsType, email and vipInfo have public getters. The account and profile screens already read several of these, such as the avatar, name, phone, sns type and email. gender, companyName, snsUid and unionId are parsed, copied in onUpdate, serialized and compared in equals, but a caller outside the package cannot read them. The comment on equals even points out that some compared fields have no getters. The data is there but out of reach, so a screen that wants to show the user's gender or company, or match on the union id, has nothing to call.

The fix is plain read-only accessors in the existing style: a brace on its own line, returning the field unchanged. I prefer this to widening the fields' visibility, because the model only exposes fields through getters and has no setters. Immutability from the outside is worth keeping. I keep to the profile and SNS identity fields. deviceId and deviceType look like client bookkeeping rather than user profile data, so they stay without getters for now.

Each getter returns exactly what the constructor stored. For a response that carries "gender" and "company_name", getGender() gives GenderType.fromValue of that int and getCompanyName() gives the string. For a response without "union_id", unionId is set to null and getUnionId() returns null, the same way getPhone() behaves for a missing "phone". Today none of these values can be read from outside the package. No parsing, copying, serialization or equality changes, so saved and streamed data stay compatible. The equals comment names gender as an example of a field without a getter, which becomes false. It should name deviceId and deviceType instead.

A test should build a User from JSON with all four keys present and check that each getter returns the parsed value. A second JSON without them should give null from each getter. deepCopy should give a copy whose getters return equal values.

@@ -191,6 +191,26 @@
 		return email;
 	}
 
+	public GenderType getGender()
+	{
+		return gender;
+	}
+
+	public String getCompanyName()
+	{
+		return companyName;
+	}
+
+	public String getSnsUid()
+	{
+		return snsUid;
+	}
+
+	public String getUnionId()
+	{
+		return unionId;
+	}
+
 	public VipInfo getVipInfo()
 	{
 		return vipInfo;
@@ -198,7 +218,7 @@
 
 	/**
 	 * Compares all thirteen declared fields, with null matching only null, including those without
-	 * getters such as gender and deviceId. The inherited createdAt is not compared.
+	 * getters such as deviceId and deviceType. The inherited createdAt is not compared.
 	 */
 	@Override public boolean equals(Object object) {
 		boolean equals = false;
